The wrap grid ignores its own padding. Children are placed from the very top-left corner, or the very right edge in right-to-left direction. The column count is based on the full view width. The measured size leaves padding out of both the wanted width and the height. Any padding set on the grid is therefore drawn over by cells, and it can produce one column too many. Padding should behave as it does in standard layouts: cells sit inside the padded content box, and the measured size includes the padding. Measure and layout must agree on the number of columns.

Today onLayout computes columns from getWidth() alone. It places column i7 at i7 * i8 and row i6 / columns at (i6 / columns) * i8, where i8 is the measured child width plus spacing. In right-to-left direction it uses getWidth() - i9 - measuredWidth. None of these calls read the padding getters. onMeasure is the same. The wanted width is the full single-row width with nothing added for padding. The cell side min is clamped against resolveSize, the whole view width, and the height is rows of cells minus one spacing. The grid behaves as if its padding were always zero.

Take a density where dp(8) is 16 and dp(96) is 192, an EXACTLY width of 640 and 24 px of padding on each side. Today columns is (640 + 16) / 208 = 3. The third cell starts at 416 and ends at 608, just short of the right padding that begins at 616. The first cell sits at x 0 instead of 24. The measured height for seven children is 208 * 3 - 16 = 608, with no room for the top and bottom padding. In right-to-left direction the first cell lands at 640 - 192 = 448, flush against the right edge.

I want every calculation to work in the content box. I also want measure and layout to count columns with exactly the same formula. The two passes each compute Math.max(1, (width + spacing) / (itemWidth + spacing)) on their own today. Once padding enters, it would be easy for them to disagree. I will move that rule into one small private helper that takes a content width. The explanatory comment with the 800/192/16 example moves with it, since it describes that rule. Both passes then feed it the width minus left and right padding. I considered keeping the inline expressions and subtracting padding twice. A shared helper removes the chance that a later tweak fixes one pass and not the other.

In onMeasure the wanted width becomes the single-row width plus the horizontal padding, so an AT_MOST or UNSPECIFIED parent gives the grid room for its padding. The cell side becomes the smaller of itemWidth and the content width after padding, clamped at 0. That keeps the cells from being sized against space they can never use. The height adds the vertical padding to the rows of cells before resolveSize clamps it to the spec. The EXACTLY child spec and the ceiling division for rows stay as they are. With no children the height is just the vertical padding rather than 0, which is what a padded empty view should report.

In onLayout, x starts at getPaddingLeft() plus the column offset. In right-to-left direction it is measured from width minus getPaddingRight(), so the mirrored grid keeps the right padding as its starting edge. That works because getPaddingLeft and getPaddingRight are absolute sides, not start and end. Rows start at getPaddingTop(). In the example above the content width is 592 and the helper gives (592 + 16) / 208 = 2 columns. The cells sit at x 24 and 232, and the second ends at 424, well inside 616. Seven children make four rows, so the measured height is 208 * 4 - 16 + 48 = 864. With 16 px padding on an 800 wide view, the content width is 768 and there are still (768 + 16) / 208 = 3 columns. Those cells now start at 16 instead of 0.

Edge cases: if padding exceeds the width, the content width clamps to 0, min becomes 0 and the helper still returns at least one column, so there is no division by zero and no negative sizes. The constructor and fields are untouched. The item list layout constructs this grid with a context and a theme factory, and that call keeps working. Without padding every number comes out exactly as before, so current screens that set none are unaffected. The class header comment gets updated to say that cells are laid out inside the padding.

A test should pin down several things. The measured width and height include the padding for an UNSPECIFIED spec. The column count drops when padding eats into an EXACTLY width, as in the 640/24 case. The first child's left and top equal the left and top padding. In right-to-left direction the first child's right edge equals the width minus the right padding. Zero padding should give the same positions as today.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in a grid of equal square cells, with as many columns as fit at itemWidth plus
- * spacing. Layout mirrors horizontally in right-to-left direction.
+ * Arranges children inside the view's padding in a grid of equal square cells, with as many columns
+ * as fit the content width at itemWidth plus spacing. Layout mirrors horizontally in right-to-left
+ * direction, keeping the right padding as the starting edge.
  */
 package app.ui;
 
@@ -21,26 +22,37 @@
         this.itemWidth = theme.dp(96);
     }
 
+    // Adding one spacing lets the last column skip its gap: content width 800, item 192 and
+    // spacing 16 give 816 / 208 = 3 columns, and at least 1.
+    private int columnsFor(int contentWidth) {
+        return Math.max(1, (contentWidth + this.spacing) / (this.itemWidth + this.spacing));
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int width = getWidth();
         int i5 = this.spacing;
-        // Adding one spacing lets the last column skip its gap: width 800, item 192 and spacing 16
-        // give 816 / 208 = 3 columns, and at least 1.
-        int columns = Math.max(1, (width + i5) / (this.itemWidth + i5));
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        // Columns are counted in the content box between the horizontal paddings, with the same
+        // rule as onMeasure so both passes agree on the grid.
+        int columns = columnsFor(Math.max(0, (width - paddingLeft) - paddingRight));
         int childCount = getChildCount();
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
             int measuredWidth = childAt.getMeasuredWidth();
             int i7 = i6 % columns;
             int i8 = measuredWidth + i5;
-            int i9 = i7 * i8;
-            // Direction 1 is right-to-left, so x is measured from the right edge.
+            int i9 = paddingLeft + (i7 * i8);
+            // Direction 1 is right-to-left, so x is measured from the inner side of the right
+            // padding.
             if (getLayoutDirection() == 1) {
-                i9 = (getWidth() - i9) - measuredWidth;
+                i9 = ((width - paddingRight) - (i7 * i8)) - measuredWidth;
             }
-            // Rows step by the cell width plus spacing because the cells are square.
-            int i10 = (i6 / columns) * i8;
+            // Rows start below the top padding and step by the cell width plus spacing because
+            // the cells are square.
+            int i10 = paddingTop + ((i6 / columns) * i8);
             childAt.layout(i9, i10, i9 + measuredWidth, measuredWidth + i10);
         }
     }
@@ -48,19 +60,23 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         int childCount = getChildCount();
-        // The wanted width is all children in one row, which resolveSize clamps to the parent's
-        // spec.
-        int resolveSize = View.resolveSize(Math.max(0, (this.itemWidth + this.spacing) * childCount - this.spacing), i);
-        int min = Math.min(this.itemWidth, resolveSize);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The wanted width is all children in one row plus the horizontal padding, which
+        // resolveSize clamps to the parent's spec.
+        int resolveSize = View.resolveSize(Math.max(0, (this.itemWidth + this.spacing) * childCount - this.spacing) + paddingH, i);
+        // Cells are sized within the content box, never wider than itemWidth.
+        int contentWidth = Math.max(0, resolveSize - paddingH);
+        int min = Math.min(this.itemWidth, contentWidth);
         // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to a square of side min.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(min, 1073741824);
         int childCount2 = getChildCount();
         for (int i3 = 0; i3 < childCount2; i3++) {
             getChildAt(i3).measure(makeMeasureSpec, makeMeasureSpec);
         }
-        int columns = Math.max(1, (resolveSize + this.spacing) / (this.itemWidth + this.spacing));
+        int columns = columnsFor(contentWidth);
         // The row count is the ceiling of children over columns: 7 children in 3 columns give 3
-        // rows.
-        setMeasuredDimension(resolveSize, View.resolveSize(Math.max(0, (min + this.spacing) * (((getChildCount() + columns) - 1) / columns) - this.spacing), i2));
+        // rows. The vertical padding is added on top of the rows.
+        setMeasuredDimension(resolveSize, View.resolveSize(Math.max(0, (min + this.spacing) * (((getChildCount() + columns) - 1) / columns) - this.spacing) + paddingV, i2));
     }
 }
